Media URLs for a single chunk are not reliably mapped to the whole media. When a URL contains `&range=`, every parameter after it is lost, including ones the server may need. A range that comes first in the query is not removed at all, and neither is a trailing "start-end" path segment followed by a query. Remove only the chunk information, wherever it stands: the range, the `rn` and `rbuf` counters sent with it, and that path segment. Keep all other parameters in order, keep ensuring `requiressl=yes`, and leave URLs that name no chunk unchanged.

The normalization exists so that the many chunk requests a player makes for one media end up as one URL. That URL is what `basePage.hasResource` is asked about, and a URL the page already has becomes null and is skipped. So the normalized string has two duties: it must be identical for all chunks of one media, and it must still be a URL that can be fetched. The present code fails at one or the other for several ordinary URL shapes.

The first cause is the way the range is cut. The code finds the index of `&range=` and keeps `mediaUrl.substring(0, splitIndex)`, so it removes the range and also everything behind it. Take a URL whose query is `id=a&range=0-999&rn=4&sig=x`. Today the result has the query `id=a&requiressl=yes`, and `sig=x` is gone. If the server checks that parameter, the normalized URL is probably refused, although the fetched one worked.

The second cause is the literal `&range=` itself. It requires an ampersand, so a range that directly follows the question mark is never found. The query `range=0-999&id=a` passes through unchanged today, and the next chunk with `range=1000-1999&id=a` gives a different string. The `hasResource` check then sees two unrelated URLs and cannot tell that they are the same media. With the new code both queries become `id=a&requiressl=yes`.

The third cause is the path check. `segmentPattern` ends in `$` and is applied to the complete URL, query included. A path ending in `/video/0-999` is shortened to `/video`, but the same path followed by `?token=b` does not match and stays as it is. The same anchor also has the opposite effect: in `/v?ref=/a/5-10` the digits at the end belong to a parameter value, yet today the value is cut to `/a`.

All three come from treating the URL as one flat string, so I split it at the first question mark and clean the two halves separately. The path half goes through `segmentPattern`, and the query half is handled parameter by parameter. `/video/0-999?token=b` then becomes `/video?token=b`, and `/v?ref=/a/5-10` comes back unchanged, because its path has no chunk segment and its query has no range parameter.

A smaller fix would be to look for the next ampersand after `&range=` and join the two sides. I reject that because it would make things worse for players that send `rn` and `rbuf` along with the range. As far as I know these values change from one request to the next, and today they disappear only because they usually stand after the range. Once the tail is kept, they have to be dropped by name, or each chunk would produce its own normalized URL.

I drop `rn` and `rbuf` only when the query also has a range. Both names are short enough that some other site may use them for something meaningful, and without a range nothing suggests that the URL is a chunk. One visible consequence is that a counter standing before the range now goes too: `id=a&rn=3&range=0-9` gives `id=a&requiressl=yes`, while today `rn=3` survives. That is wanted, since it is what makes the chunks equal.

I compare parameters by the prefix `range=`, with the equals sign, so `xrange=5` or a bare `range` is not taken for a byte range. The remaining parameters are joined again as raw strings in their original order. I avoid a URI parser here, because decoding and encoding again could alter a signed value. `requiressl=yes` is appended only after a range has been removed and only if it is not already among the kept parameters, so it also counts when it stood after the range.

A fragment needs a little care. If the last kept parameter carried one, appending `&requiressl=yes` would put that parameter inside the fragment. When a range is removed I therefore work on the query before the `#` and let the fragment go, which also happens today to a fragment behind the range. Without a range the query is returned as it came, fragment included. The query can never end up empty after a removal, because `requiressl=yes` is always in it.

One input loses its present treatment: a URL that has `&range=` but no question mark. Today it is cut at that point; with the split it has no query, so the text counts as part of the path and stays. I accept this, because such text is not a parameter by URL rules. The path rule also remains a heuristic: a path segment such as `2023-2024` already counts as a chunk without a query, and now it does with one as well.

For the program around it little has to change. Callers go through `handleMediaLink`, whose signature stays, and `segmentPattern` keeps its name and its expression, since other code may use it. Replacing the split and `buildString` loop with `substringBeforeLast('/')` gives the same string, because that loop only rejoins all segments except the last. What still has to be checked is whether the page data is ever saved with normalized URLs, because entries stored under the old shortened form would no longer match and would be parsed once more.

I make the mapping its own `internal` function, because it needs only a string and can be tested without a page or a coroutine scope. A test should pin down the range in first, middle and last position, the survival of `sig=x`, and that two chunks differing in `range`, `rn` and `rbuf` give equal strings. It should also cover `/video/0-999` with and without a query, an existing `requiressl=yes` that is not doubled, and URLs without chunk information, including one with `rn` alone, coming back unchanged.

@@ -3,8 +3,10 @@
  * BrasaTroTask on the IO dispatcher of the caller's scope. URLs on the skip list are dropped
  * first. A googlevideo URL triggers one analytics event per page host, and the hosts already
  * reported are kept in a set for the life of the object. A ".ts" URL already listed by a cached
- * entry is dropped. Other URLs have the range parameter and any trailing "start-end" path segment
- * removed, and are dropped if the page already has the result. Dropped URLs are logged through
+ * entry is dropped. Other URLs are mapped from a single chunk to the whole media: the range
+ * parameter, the counters sent with it and any trailing "start-end" path segment are removed, while
+ * all other parameters are kept. They are dropped if the page already has the result. Dropped URLs
+ * are logged through
  * LazyProvider(1), while accepted ones are logged with both forms and passed, together with the
  * original URL, to the task.
  */
@@ -27,6 +29,16 @@
     /** Sites already reported as serving googlevideo media ("website_google_video_from"), once each. */
     val reportedSites = HashSet<String>()
 
+    /** Start of the query parameter that selects the bytes of one chunk. */
+    private const val RANGE_PREFIX = "range="
+
+    /** Parameter that a URL must carry once its range has been removed. */
+    private const val REQUIRE_SSL_PARAMETER = "requiressl=yes"
+
+    /** Parameters that differ between the chunks of one media; only dropped if there is a range. */
+    private val chunkParameterPrefixes = listOf(RANGE_PREFIX, "rn=", "rbuf=")
+
+    /** A URL ending in a "start-end" path segment; to be matched without the query. */
     val segmentPattern =
         Pattern.compile("^https?://(.*?)/(\\d+)-(\\d+)\$")
 
@@ -72,31 +84,8 @@
             if (cachedSegment) {
                 null
             } else {
-                val segmentMatcher = segmentPattern
-                // Cut off the range parameter and make sure requiressl=yes is kept
-                val finalUrl = mediaUrl.indexOf("&range=").takeIf { it != -1 }?.let { splitIndex ->
-                    val baseUrl = mediaUrl.substring(0, splitIndex)
-                    if (baseUrl.contains("requiressl=yes"))
-                        baseUrl
-                    else
-                        baseUrl + "&requiressl=yes"
-                } ?: mediaUrl
-                // Drop the trailing "start-end" path segment
-                val resultUrl = if (segmentMatcher.matcher(finalUrl).find()) {
-                    val segments = finalUrl.split("/")
-                    val normalizedBuilder =
-                        buildString {
-                            segments.forEachIndexed { index, segment ->
-                                if (index < segments.size - 1)
-                                    append(segment)
-                                if (index < segments.size - 2)
-                                    append("/")
-                            }
-                        }
-                    normalizedBuilder
-                } else {
-                    finalUrl
-                }
+                // All chunks of one media have to be looked up under the same URL
+                val resultUrl = normalizeMediaUrl(mediaUrl)
                 // A URL the page already has becomes null and is handled as a skip.
                 resultUrl.takeUnless { basePage.hasResource(it) }
             }
@@ -120,4 +109,43 @@
         }
     }
 
+    /**
+     * Maps the URL of a single chunk to the URL of the whole media, so that all chunks of one media
+     * give the same string. A URL that names no chunk is returned unchanged.
+     */
+    internal fun normalizeMediaUrl(mediaUrl: String): String {
+        val queryStart = mediaUrl.indexOf('?')
+        if (queryStart == -1) {
+            return removeChunkSegment(mediaUrl)
+        }
+        // Path and query are cleaned separately, a chunk can be named in either of them
+        val path = removeChunkSegment(mediaUrl.substring(0, queryStart))
+        val query = removeChunkParameters(mediaUrl.substring(queryStart + 1))
+        return "$path?$query"
+    }
+
+    /** Drops the trailing "start-end" path segment of a URL given without its query. */
+    private fun removeChunkSegment(path: String): String {
+        return if (segmentPattern.matcher(path).find()) {
+            path.substringBeforeLast('/')
+        } else {
+            path
+        }
+    }
+
+    /** Drops the range and its counters, keeps the other parameters in order. */
+    private fun removeChunkParameters(query: String): String {
+        // A fragment would swallow the parameter appended below, so it goes together with the range
+        val parameters = query.substringBefore('#').split("&")
+        if (parameters.none { it.startsWith(RANGE_PREFIX) }) {
+            return query
+        }
+        val kept = parameters.filterNot { parameter ->
+            chunkParameterPrefixes.any { parameter.startsWith(it) }
+        }
+        // Make sure requiressl=yes is kept
+        val result = if (REQUIRE_SSL_PARAMETER in kept) kept else kept + REQUIRE_SSL_PARAMETER
+        return result.joinToString("&")
+    }
+
 }
